A gesture manager can only lose its gestures one at a time. When a tool or view changes mode and needs a different set, each caller has to walk the gestures, remove them singly and add the new ones. It must also remember that a drag may still be marked as in progress, although the gesture that started it has gone.

I want the manager itself to offer emptying and exchanging its whole set, with one result saying whether everything succeeded and no stale in-progress state after a complete removal. Existing managers must keep compiling unchanged.

The interface describes itself as all the machinery for adding, removing and destroying gestures in response to user input, yet its removal side works on single gestures. removeGesture takes one AwsGesture and reports success for that one. registerGestures fills the manager, and its comment ties it to initialisation time. Nothing covers the moment in between, when a running manager should drop what it holds and take on another set. That gap is what I want to close.

Without it, a caller has to write the loop by hand, and there are three easy ways to get it wrong. The first is to walk the list from getGestures while removing from it, which fails with a ConcurrentModificationException or skips elements if that list is the manager's own. The second is to add the new gestures before removing the old ones. AwsGestureManagerImpl guards addGesture with a check that no gesture of the same class is held, so a new zoom gesture offered while the old one is present is probably turned away. The third is to forget the in-progress flag.

The flag matters most to me. Its comment says that, if true, the gestures performed by the manager are on-going with the mouse button pressed. If the gestures are taken away in the middle of a drag, whichever one would have set the flag back to false probably never sees the release. The manager then claims an on-going gesture while holding none. Clearing it belongs with emptying the set, because only there is it certain that nobody is left to finish the drag.

So I add two operations. removeAllGestures copies the current list, calls removeGesture on each element, and clears the flag when every removal succeeded. replaceAllGestures copies the list it is given, calls removeAllGestures, then passes each new gesture to addGesture. Both go through the existing single-gesture methods, so whatever a manager does when a gesture arrives or leaves, such as linking it to its manager, still happens for each of them.

I make them default methods and not abstract ones. AwsGestureManagerImpl is itself abstract, so new abstract methods would compile there and then break every concrete manager beneath it. Default methods leave all of those alone, and a manager with a cheaper way to clear its storage can still override them. The price is that the project has to build at Java 8 level or later, which still has to be checked. I keep the raw List type, since the interface uses it elsewhere and mixing styles in two methods would help nobody.

On failure I prefer to carry on and report. If one gesture cannot be removed, the others are still tried and the result is false. In that case the flag stays as it is, because the remaining gesture may be the one that is in the middle of a drag. The exchange behaves alike: a refused addition makes the result false but does not stop the later ones. Rolling back would be the alternative, but it would rely on the same add and remove calls that have just failed, so it could not promise much. The comments state this plainly so that a false result is not read as nothing having happened.

Take a manager holding a rotate and a zoom gesture, with the flag true, that should switch to a pan and a different zoom instance. With only the single removal, a caller that removes rotate and zoom and then adds pan and the new zoom still has the flag at true unless it resets it. With replaceAllGestures, the old pair goes first, the flag becomes false, pan and the new zoom are added, and the result is true. If the old zoom refuses removal, rotate still goes, the flag stays true, both additions are tried and the result is false.

Some edge cases follow from the copies. A caller may pass the very list it got from getGestures. If that list is live, emptying the manager would empty the argument too, so the copy is taken before anything is removed. An empty list is a valid argument and amounts to emptying the manager. Emptying a manager that holds nothing returns true and clears the flag. One caution remains: calling either method from inside a gesture while processGestures is running has the same hazards as calling removeGesture there, and I leave that as it is.

A test should use a small manager whose getGestures returns its live list, since that is the demanding case. It should pin down that all gestures go, that the flag is false after a complete removal and untouched after a partial one, and that passing the manager's own list back keeps the same instances in the same order. It should also check that a refused gesture yields false while the ones after it are still added.

@@ -2,11 +2,13 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This interface contains all the machinery required for adding/removing/destroying
- * gestures in response to user input.
+ * gestures in response to user input. Gestures can be changed one at a time,
+ * or the whole set can be emptied or exchanged while the manager is in use.
  */
 
 public interface AwsGestureManager {
@@ -40,6 +42,28 @@
      * @return true - success
      */
     boolean removeGesture(AwsGesture gesture);
+
+    /**
+     * Removes every gesture from the gesture manager. All of the gestures are
+     * tried, even if one of them cannot be removed. Once they are all gone, no
+     * gesture is left to finish what it started, so the manager no longer has
+     * a gesture in progress.
+     * @return true - all were removed, false - at least one was not
+     */
+    default boolean removeAllGestures() {
+        // Removing a gesture may alter the list that is being walked.
+        List currentGestures = new ArrayList(getGestures());
+        boolean allRemoved = true;
+        for (Object gesture : currentGestures) {
+            if (!removeGesture((AwsGesture) gesture)) {
+                allRemoved = false;
+            }
+        }
+        if (allRemoved) {
+            setGestureInProgress(false);
+        }
+        return allRemoved;
+    }
         
     /**
      * Does the gesture manager contain the gesture?
@@ -70,13 +94,34 @@
     
     /**
      * Register the gestures that are to be held by the gesture manager
-     * at initialisation time.
+     * at initialisation time. Use replaceAllGestures to exchange them later.
      */
     void registerGestures();
+
+    /**
+     * Exchanges all of the gestures held by the gesture manager for new ones.
+     * The old gestures are removed before the new ones are added in list order.
+     * A gesture that cannot be removed or added does not stop the others.
+     * @param gestures the new gestures, may be the list given by getGestures
+     * @return true - all old gestures were removed and all new ones added
+     */
+    default boolean replaceAllGestures(List gestures) {
+        // Emptying the manager may also empty the list that was passed in.
+        List newGestures = new ArrayList(gestures);
+        boolean allReplaced = removeAllGestures();
+        for (Object gesture : newGestures) {
+            if (!addGesture((AwsGesture) gesture)) {
+                allReplaced = false;
+            }
+        }
+        return allReplaced;
+    }
     
     /**
      * If true, then the gestures performed by this
      * manager are on-going with the mouse button pressed.
+     * Set to false by removeAllGestures when every gesture has been removed.
+     * @param inProgress true - a gesture is on-going
      */
     void setGestureInProgress(boolean inProgress);
 
